A coroutine waiting in sendRequest cannot be cancelled. If the socket layer never reports back, a caller using withTimeout hangs forever, and if the answer is merely late, the caller stays suspended until it arrives.

Cancelling the caller, or letting its timeout expire, should end the wait promptly with the usual cancellation exception. A caller that is already cancelled should send nothing. An outcome that arrives after the call is over should be ignored without an error. It should also be documented that cancelling does not recall a request already submitted, which matters for sendGroupMessage.

sendRequest wraps a callback task in suspendCoroutine. The continuation that this function provides has no link to the caller's Job, so only onResult or onError can wake the coroutine. Cancelling the Job marks it as cancelled, but the suspended call does not notice. The comment above the call says as much: it suspends until the submitted task reports back, and it names no other way out.

This matters most with withTimeout, which works by cancelling its block and then waiting for that block to finish. I know of a caller that wraps sendRequest in withTimeout(10_000) inside runCatching, so callers clearly expect a time limit to hold. Suppose the socket layer never calls back for such a request. Under the present lines the timeout fires at 10 seconds, the block stays suspended, and withTimeout never returns. With a cancellable continuation, the same call ends at about 10 seconds with a TimeoutCancellationException, which runCatching then captures.

A late answer shows the same fault in a milder form. If onResult arrives after 15 seconds, the present code keeps the caller suspended for those 15 seconds, and sendRequest then returns a parsed response inside a block that is already cancelled. With the new lines the caller is released at 10 seconds. When the callback arrives 5 seconds later, it finds the continuation inactive and returns before it parses the payload.

The natural tool is suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the imports already use for the flow code, so no dependency is needed. I considered putting a withTimeout inside sendRequest instead, but that would impose one limit on every request and would still hang as long as the inner wait ignored cancellation. The time limit belongs to the caller, and sendRequest only has to respect it.

The cancellable builder still runs its block when the caller's Job is already cancelled. Without a check, a request would go out for a caller that can never receive the answer. I therefore test isActive first and leave the block before submitTask in that case, after which the suspend call throws the cancellation exception. This is a small change in behaviour, because today such a request is still submitted, but it is what a cancelled caller should expect.

Late callbacks need care as well. A cancellable continuation tolerates one resume after cancellation, but a further resume throws IllegalStateException, and so does a second resume after normal completion. The present continuation also throws on a second resume, and that exception would surface in whatever code invokes the callback, which is probably a socket thread. Checking isActive at the top of onResult and in onError covers both situations: once the call is cancelled or answered, later callbacks do nothing. The check is not an atomic claim, so two callbacks racing on different threads could still collide. That risk exists today too, and I would expect the socket layer to report each task's outcome from one place.

Cancellation can also land between the isActive check and the resume, for example while the JSON is being parsed. That is safe, because the continuation ignores this single resume and the caller sees the cancellation. Even a resume that wins the race can be discarded if the Job is cancelled before the coroutine is dispatched again. A caller can therefore get a cancellation exception although the server has answered, which is normal for cancellable suspension.

I also want the parsing separate from the resume. At present both sit in one try block, so an exception thrown by resume itself would be caught and passed to resumeWithException on a continuation that is already used. In the new form only fromJson is inside the try, and resume follows it. The results for a live caller do not change. A payload that fails to parse still raises the parser's exception, an unsuccessful result with status "timeout" still gives an IllegalStateException with the text "status timeout", and onError still delivers the TaskErrWrapper.

What I cannot offer from here is withdrawal of a submitted task. Nothing in these lines gives me a handle to cancel, and whether IMSocketManager supports it still has to be checked. Cancelling therefore ends the wait, not the request. For getGroupMemberCount that is probably harmless, but for sendGroupMessage it means that a timed out call may still post the message, and a blind retry could post it twice. I state the general rule in the header comment and the specific risk above sendGroupMessage, because that is where a caller would look.

A test should pin down four things. A request whose handler never calls back must end under a short withTimeout. A callback made after that timeout, even twice, must not throw. A call from an already cancelled coroutine must submit nothing. Finally, a live call must still give the parsed response, the status exception, the parse exception and the task error as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ServiceApi interface onto IMSocketManager: init builds device auth from a
  * ServiceConfig and starts the socket, sendRequest turns a callback-based exchange task into a
- * suspend call, and subscribeBroadcast turns pushed messages into a Flow. Request and broadcast
+ * cancellable suspend call, and subscribeBroadcast turns pushed messages into a Flow. Cancelling a
+ * request stops the wait only; a task already submitted is not withdrawn. Request and broadcast
  * classes carry their route as an annotation url, and all payloads pass through config.json in
  * both directions. init must run before any request or typed subscription, because config is
  * lateinit and reading it earlier throws. Typed helpers such as getGroupMemberCount sit on top of
@@ -31,11 +32,11 @@
 import com.eltator.service.protocol.SendGroupMessageResp
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ServiceCore : ServiceApi {
     var initialized: Boolean = false
@@ -77,8 +78,11 @@
         val requestAnno = req.javaClass.getAnnotation(RpcRequest::class.java)
             ?: throw IllegalArgumentException("$req must be annotated with @Request")
         DebugLogger.forTag("ServiceCore").debug("sendRequest $req $respCls")
-        // Suspends until the submitted task reports back through onResult or onError.
-        return suspendCoroutine {
+        // Suspends until the submitted task reports back through onResult or onError, or until the
+        // caller is cancelled, whichever comes first.
+        return suspendCancellableCoroutine { continuation ->
+            // The block runs even for a caller that is already cancelled; nothing is sent then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             IMSocketManager.submitTask(object : AbstractExchangeHandler() {
                 private val requestUrl = requestAnno.url
                 // Serialized when the handler is created, so a serialization error is thrown from
@@ -89,21 +93,29 @@
                 override fun getRequestPayload(): String = requestBody
 
                 override fun onResult(success: Boolean, status: String, payload: String) {
-                    if (success) {
-                        try {
-                            it.resume(config.json.fromJson(payload, respCls))
-                        } catch (e: Throwable) {
-                            it.resumeWithException(e)
-                        }
-                    } else {
+                    // The caller was cancelled or already has its outcome, so this one is dropped
+                    // before any parsing.
+                    if (!continuation.isActive) return
+                    if (!success) {
                         // A non-success result carries only the status text; the payload is not
                         // parsed.
-                        it.resumeWithException(IllegalStateException("status $status"))
+                        continuation.resumeWithException(IllegalStateException("status $status"))
+                        return
                     }
+                    val response = try {
+                        config.json.fromJson(payload, respCls)
+                    } catch (e: Throwable) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    // If the caller was cancelled during parsing, this resume is ignored.
+                    continuation.resume(response)
                 }
 
                 override fun onError(err: TaskErrWrapper) {
-                    it.resumeWithException(err)
+                    // Dropped for the same reason as a late result.
+                    if (!continuation.isActive) return
+                    continuation.resumeWithException(err)
                 }
             })
         }
@@ -155,6 +167,8 @@
         return checkNotNull(response.data) { "code ${response.code}, message ${response.message}" }
     }
 
+    // A cancelled or timed out call leaves the outcome unknown: the message may still be sent, so
+    // a retry can post it twice.
     suspend fun sendGroupMessage(groupId: String, text: String): SendGroupMessageResp {
         val req = SendGroupMessageReq(groupId, text)
         val response = sendRequest(req, SendGroupMessageResp::class.java)
